The square bullet often looks wrong. Its size is shared by every span, so creating one with a different size also resizes bullets already on screen and the default ones. Odd sizes come out a pixel too narrow. The square is centred on the whole line box, so extra line spacing pushes it below the text, and its edges can fall on half pixels and look soft.

Each bullet should keep exactly the size it was given, sit level with the text of its line and have crisp edges. A one-pixel wider margin for odd sizes is fine. The parcelled data must stay as it is.

The bullet has two visible faults, and both come from how its geometry is kept and computed. The size lives in a static halfSize, which the sized constructor overwrites with size / 2. The vertical position is the midpoint of top and bottom, the edges of the line box. I want a square that belongs to its own span and sits beside the glyphs, so I treat size and position together as one correction to how the bullet looks.

The shared size does the most damage because getLeadingMargin and the drawing both read it at the moment they run. Take a span made with indent 20 and size 12: halfSize is 6 and the margin is 32. If another span is then made with size 24, halfSize becomes 12, and the first span now reports 44 and draws a square 24 pixels wide. If its text was laid out before that, the margin probably still holds 32, so the gap shrinks from 20 pixels to 8. With the size in a final field, the first span gives 32 and draws 12 pixels whatever is created later.

The no-argument form suffers too. It is meant to give a 6 pixel square and an 8 pixel margin, but after a span of size 12 has been created it gives 2 * 6 + 2, which is 14. I give it a fixed default of 6, the full side that the initial half-size of 3 stands for. Its intended look is unchanged; it just no longer depends on what ran earlier.

Storing the full side rather than a per-instance half also removes the integer division. A size of 7 gives 3 today and therefore a square 6 pixels wide. PurchaseViews passes dipToPx(10) as the indent and dipToPx(6) as the size, and on a screen where those come to 15 and 9 the present lines draw 8 pixels and reserve 23. The new ones draw 9 and reserve 24. That extra pixel of margin is a real change for odd sizes, but it is what the caller asked for. Even sizes keep the margin they have when no other span interferes.

For the vertical position, the line box is the wrong reference because its bottom normally includes any extra line spacing. The first line's top may also include font padding. The baseline together with the paint's ascent and descent describes the text itself, and the midpoint of those two distances, added to the baseline, is the middle of the glyph area. The baseline is already handed to the drawing method, so nothing new has to come from outside.

A worked case: the paint has an ascent of -37 and a descent of 10, the line runs from top 0 to bottom 67 because of 20 pixels of spacing, the baseline is at 37 and the size is 12. Today the centre is 33.5 and the square covers 27.5 to 39.5, while the text area ends at 47 with its middle at 23.5. The new calculation takes 37 plus half of -27, which is 23.5, subtracts 6 and rounds 17.5 up to 18. The square covers 18 to 30, level with the text.

The same figures without spacing put bottom at 47, and the present lines give 17.5 to 29.5. The new result is still 18 to 30, so a plain line moves by only half a pixel. That half pixel matters in itself: with an antialiased paint, an edge at 17.5 is blended across two rows and looks soft. I round only the top edge and add the size to it, because rounding both edges separately could make the height vary by a pixel.

I considered keeping top and bottom and subtracting the spacing obtained from the layout, but that needs more knowledge about how each line is built for no better result on ordinary text. The limit of my choice is a line mixing text sizes: the paint received here probably carries the base text size, so a much larger run on the same line would not pull the bullet up with it. For a bullet next to normal paragraph text that seems acceptable.

Horizontally the result has to stay where it is. With dir 1 the present expression runs from x to x plus twice the half-size, and with dir -1 from x minus that to x. Choosing the left edge as x or x - size and adding size on the right reproduces both directions. It also makes a size of 1 visible as a single pixel, where the half-size used to be 0 and nothing showed.

The span is parcelled as indent, colour flag and colour, and I leave that alone, because whatever reads it depends on that order. The size has never been part of it, so the class comment should now say so plainly, and the comments about the static half-size and the division have to change with the code. The style and colour handling around the drawing stays as it is, since the fill style does not alter the ascent or descent I read.

A test should create two spans with different sizes and check that the margins of both, and of a default one made afterwards, are independent: 32, 44 and 8 for the sizes above with indent 20. It should check that size 9 with indent 15 reports 24. With a canvas that records its rectangle and a paint of fixed metrics, it should pin 18 to 30 for both line bottoms in my example, and check both text directions for the left and right edges.

@@ -1,8 +1,10 @@
 /*
  * Paragraph span that reserves a leading margin and draws a filled square bullet on the first line
- * of its text. The bullet is centred vertically on that line and can have its own colour. The
- * paint's style and colour are saved before drawing and restored after, so later text draws
- * unchanged. The span can be parcelled as indent, colour flag and colour.
+ * of its text. The bullet is centred vertically on the text of that line rather than on the line
+ * box, so extra line spacing does not push it down. Each span keeps its own bullet size and can
+ * have its own colour. The paint's style and colour are saved before drawing and restored after, so
+ * later text draws unchanged. The span can be parcelled as indent, colour flag and colour; the size
+ * is not part of the parcel.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.Span;
 
@@ -17,27 +19,40 @@
 
 public class BulletSquareSpan implements ParcelableSpan, LeadingMarginSpan {
     /**
-     * Static, so one half-size is shared by every instance. The sized constructor changes it for
-     * all spans, including ones already created.
+     * Side of the square, in pixels, for spans created without a size.
      */
-    private static int halfSize = 3;
+    private static final int DEFAULT_SIZE = 6;
     private static Path bulletPath = null;
     private final int indent;
     private final boolean useColor;
     private final int color;
+    /**
+     * Side of this span's square, in pixels. Used for both the margin and the drawing.
+     */
+    private final int size;
 
+    /**
+     * Creates a small bullet in the colour of the text.
+     */
     public BulletSquareSpan() {
         indent = 2;
         useColor = false;
         color = 0;
+        size = DEFAULT_SIZE;
     }
 
+    /**
+     * Creates a bullet with its own colour and size.
+     *
+     * @param indent gap between the bullet and the text, in pixels
+     * @param color  colour of the bullet
+     * @param size   side of the square, in pixels; odd sizes are kept exactly
+     */
     public BulletSquareSpan(int indent, int color, int size) {
         this.indent = indent;
         useColor = true;
         this.color = color;
-        // Integer division: a size of 7 gives a half-size of 3, making the square 6 pixels wide.
-        halfSize = size / 2;
+        this.size = size;
     }
 
     @Override
@@ -67,8 +82,8 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The margin is the bullet width plus indent. The no-argument form gives 2*3+2 = 8 pixels.
-        return 2 * halfSize + indent;
+        // The margin is the bullet width plus indent. The no-argument form gives 6+2 = 8 pixels.
+        return size + indent;
     }
 
     @Override
@@ -84,8 +99,11 @@
             }
 
             paint.setStyle(android.graphics.Paint.Style.FILL);
-            // Square centred vertically between top and bottom of the line
-            canvas.drawRect(x + (dir - 1) * halfSize, (top + bottom) / 2.0F - halfSize, x + (dir + 1) * halfSize, halfSize + (top + bottom) / 2.0F, paint);
+            // The square starts at the margin edge and extends in the direction of the text: to the
+            // right of x for left-to-right paragraphs, to the left of it for right-to-left ones.
+            int squareLeft = dir > 0 ? x : x - size;
+            int squareTop = getSquareTop(paint, baseline);
+            canvas.drawRect(squareLeft, squareTop, squareLeft + size, squareTop + size, paint);
             if (useColor) {
                 paint.setColor(oldColor);
             }
@@ -95,6 +113,17 @@
 
     }
 
+    /**
+     * Top edge of the square that is centred on the text standing on the given baseline. The font's
+     * ascent and descent are used because, unlike the line's top and bottom, they leave out line
+     * spacing. The result is a whole pixel, so the edges of the square stay sharp.
+     */
+    private int getSquareTop(Paint paint, int baseline) {
+        // ascent() is negative, so the sum is the offset of the text's middle, doubled
+        float textCentre = baseline + (paint.ascent() + paint.descent()) / 2.0F;
+        return Math.round(textCentre - size / 2.0F);
+    }
+
     @Override
     public int getSpanTypeId() {
         return 1215;
